The wallet tests check that a save is refused by reading the toast, but they never check that the refusal had any effect. An account, card, repayment or transfer could show its message and still be stored, or close the screen, and the refusal step would pass. Backing out of a balance correction or an account deletion without confirming should be covered too. Please have the tests show that a refused save leaves its screen open and stores nothing, and that an abandoned correction or deletion changes nothing. Every existing check should stay.

The refused saves in these tests all have the same shape: press `title_right`, then compare the latest toast with a string resource. That shows the user was told something. It does not show that the save stopped. A screen that shows the message and then falls through into its storing code satisfies the toast comparison just as well as one that returns early, and for a ledger that second half of the behaviour matters more than the text.

The account creation step is the clearest case. A balance of 300 is entered with no name, the save is pressed, and the only check is for `name_not_empty`. Suppose the screen forgets to return after the toast and stores a nameless account holding 300. Under the present lines that step passes, and the test goes on to type a name and save again. With the new lines the stored account count is compared with 0, finds 1, and the test fails right at the refusal.

The credit card step has the same gap twice over. With a limit of 5000 set earlier and 3800 entered as available, the save is refused for the missing bill date, and again only the toast is read. I place the new check after that second refusal, because by then two saves have been turned away, and a count of 0 at that point covers both. One check in the right place is enough there.

The repayment step is a little different. The amount of 120 is keyed in and the save is refused because no paying account has been chosen. A stray movement into the card would probably show up later in the test, when the totals are compared after the successful save, but it would appear as a doubled figure far from its cause. Asking for a sum of 0 in the `toWalletAccountUUID` column straight after the toast points at the refusal itself.

The transfer loop needs the most care, since both passes share the same body and only the first is meant to be refused. The toast is compared after the loop, so nothing between the passes says what the first one did. I add a branch for the cash account's name and, inside it, ask that the screen is still open and that neither the from column nor the to column holds anything for cash. Both columns matter, because a transfer from an account to itself would touch both.

I want the open-screen check to be honest about timing. Elsewhere in these tests the main looper is idled after a successful save before `isFinishing` is read, so a finish or a write may well be posted rather than run at once. If I read `isFinishing` immediately after a refused click, a late finish could slip past. So the check idles first and then asserts, and because several places need that pair, it goes into one small helper, `assertStillOpen`, which takes any `Activity`.

Reading a sum over no bills raises a second question. The present code passes `getSumMoneyWalletAccount` straight to `Double.parseDouble`, which is fine where bills exist. For an account with none, the storage class may give back null or an empty string rather than a zero; I have not confirmed which, so it still has to be checked. A helper named `amount` treats both as zero and parses everything else, so a refusal check fails only when money has really moved.

The same caution applies to counting accounts. `queryWalletAccount` is already asked for its size in a test that has accounts in storage, but on an empty table it could probably return null. `storedAccounts` counts null as none. The alternative, looking an account up by name, does not help with the nameless case, and its result for a missing name is just as uncertain. A count also catches an account saved under a name I did not think to look for.

Abandoning an action is the other half of the same promise. A refused save is the program saying no; closing a dialog is the user saying no. Both must leave the books as they were. I cover two dialogs where a mistake would cost something: the balance correction keypad and the delete confirmation. I close them with the platform's own `cancel()`, because I do not want to rely on the identifier of a cancel button that I have not verified.

For the correction, the account holds a single income bill of 750, the keypad receives 9, 0, 0, and the dialog is then cancelled. A dialog that saved its entry on closing would move the label to 900.00 and probably write an income of 150, making the income sum 900. The new test expects the label to stay at 750.00, the income sum to stay at 750 and the spending sum to stay at 0. Checking both money types matters, since a faulty correction could go in either direction.

That test waits for the balance label to reach 750.00 before it opens the dialog, because the detail screen may fill its figures a moment after it opens. `waitFor` returns quietly when it times out, so the plain assertion that follows is still needed; without it a label that never filled in would only come to light after the cancel, where it would look like the wrong fault.

For the deletion, I go the way a user goes: the wallet list, then the detail screen, then the editor, then its delete button. After the cancel, neither the editor nor the detail screen may be finishing, one account must still be stored, and its bill of 80 must still add up. The wallet screen's total has to read 80.00 as well, so an account that vanished from the list while staying in storage would also be noticed.

I did consider folding these checks into a single helper that takes a toast string, a screen and an expected count. The cases differ too much for that: two count accounts, one sums a single column, one sums two, and the dialogs have no toast at all. A shared helper would need several optional arguments and would hide which fact each test cares about. Three small helpers, each doing one thing, keep the expected values in the tests where they can be read.

No existing assertion changes or goes away, and the successful halves of the tests run as they do today; they only pass through an extra idle on the way. The main risk is that a new check shows a screen which really does write after refusing. That would be a fault in the screen, and the right answer would be to mend it there, not to soften the check. No new imports are needed, since `Dialog`, `List`, `Activity` and the assertions are already used in the tests.

@@ -110,6 +110,9 @@
         ((EditText) create.findViewById(R.id.input_key)).setText("300");
         create.findViewById(R.id.title_right).performClick();
         assertEquals(context.getString(R.string.name_not_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and stores no nameless account.
+        assertStillOpen(create);
+        assertEquals(0, storedAccounts());
 
         ((EditText) create.findViewById(R.id.account_name).findViewById(R.id.right_edit)).setText("零钱");
         create.findViewById(R.id.title_right).performClick();
@@ -173,6 +176,9 @@
             create.findViewById(R.id.title_right).performClick();
             // With 3800 available, saving is still refused until a bill date is chosen.
             assertEquals(context.getString(R.string.bill_date_empty), ShadowToast.getTextOfLatestToast());
+            // Neither of the two refused saves closed the screen or stored a card.
+            assertStillOpen(create);
+            assertEquals(0, storedAccounts());
             create.findViewById(R.id.bill_date).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
             create.findViewById(R.id.repayment_date).performClick();
@@ -247,6 +253,9 @@
         activity.findViewById(R.id.title_right).performClick();
         // Saving a repayment before choosing the paying account is refused with this toast.
         assertEquals(context.getString(R.string.select_from_wallet_account), ShadowToast.getTextOfLatestToast());
+        // The refused repayment has not reached the card.
+        assertStillOpen(activity);
+        assertEquals(0, amount(new AccountBookStorage(context).getSumMoneyWalletAccount("toWalletAccountUUID", card.getWalletAccountUUID())), 0);
 
         activity.findViewById(R.id.fromRela).performClick();
         RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.book_type_listview);
@@ -434,6 +443,13 @@
             }
             tap(list, row);
             transfer.findViewById(R.id.title_right).performClick();
+            if ("钱包".equals(name)) {
+                // The refused pass keeps the screen open and moves nothing out of cash or into it.
+                assertStillOpen(transfer);
+                AccountBookStorage untouched = new AccountBookStorage(context);
+                assertEquals(0, amount(untouched.getSumMoneyWalletAccount("fromWalletAccountUUID", name)), 0);
+                assertEquals(0, amount(untouched.getSumMoneyWalletAccount("toWalletAccountUUID", name)), 0);
+            }
         }
         assertEquals(context.getString(R.string.from_into_same), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
@@ -519,6 +535,52 @@
     }
 
     @Test
+    public void balanceCorrectionClosedBeforeItsOkKeyWritesNothing() throws Exception {
+        WalletAccountNode bank = account("工资卡", 2);
+        new WalletAccountStorage(context).create(bank);
+        bill(bank, "750", 1, System.currentTimeMillis());
+        WalletAccountDetailActivity detail = open(WalletAccountDetailActivity.class, new Intent(context, WalletAccountDetailActivity.class).putExtra("object", bank));
+        final TextView balance = (TextView) detail.findViewById(R.id.wallet_balance);
+        waitFor(() -> "750.00".equals(balance.getText().toString()));
+        assertEquals("750.00", balance.getText().toString());
+
+        detail.findViewById(R.id.wallet_balance_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.keyboard_num_9).performClick();
+        edit.findViewById(R.id.keyboard_num_0).performClick();
+        edit.findViewById(R.id.keyboard_num_0).performClick();
+        // 900 is typed, but the dialog is closed without its ok key.
+        edit.cancel();
+        assertStillOpen(detail);
+        assertFalse(edit.isShowing());
+        assertEquals("750.00", balance.getText().toString());
+        // No correcting bill is written in either direction.
+        AccountBookStorage bills = new AccountBookStorage(context);
+        assertEquals(750, amount(bills.getSumMoneyWalletAccount(1, bank.getWalletAccountUUID())), 0);
+        assertEquals(0, amount(bills.getSumMoneyWalletAccount(0, bank.getWalletAccountUUID())), 0);
+    }
+
+    @Test
+    public void accountStaysWhenItsDeleteDialogIsClosedWithoutConfirming() {
+        WalletAccountNode cash = account("钱包", 1);
+        new WalletAccountStorage(context).create(cash);
+        bill(cash, "80", 1, System.currentTimeMillis());
+        WalletAccountActivity wallets = open(WalletAccountActivity.class, null);
+        tap((RecyclerView) wallets.findViewById(R.id.recyclerView), 0);
+        WalletAccountDetailActivity detail = open(WalletAccountDetailActivity.class, shadowOf(wallets).getNextStartedActivity());
+        detail.findViewById(R.id.title_right).performClick();
+        CreateWalletAccountActivity editor = open(CreateWalletAccountActivity.class, shadowOf(detail).getNextStartedActivity());
+        editor.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillOpen(editor);
+        assertStillOpen(detail);
+        // The account, its bill and the wallet total are all as they were.
+        assertEquals(1, storedAccounts());
+        assertEquals(80, amount(new AccountBookStorage(context).getSumMoneyWalletAccount(1, cash.getWalletAccountUUID())), 0);
+        assertEquals("80.00", ((TextView) wallets.findViewById(R.id.money)).getText().toString());
+    }
+
+    @Test
     public void secondAccountIsAddedFromTheListsFooter() {
         new WalletAccountStorage(context).create(account("钱包", 1));
         WalletAccountActivity wallets = open(WalletAccountActivity.class, null);
@@ -554,6 +616,30 @@
     }
 
     /**
+     * Checks that a refused or abandoned step left its screen open. It idles first, so a finish or
+     * a write still waiting on the main looper has happened before anything is checked.
+     */
+    private static void assertStillOpen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Reads a sum from the bill storage, counting a null or empty sum, over no bills, as zero.
+     */
+    private static double amount(String sum) {
+        return sum == null || sum.isEmpty() ? 0 : Double.parseDouble(sum);
+    }
+
+    /**
+     * The number of accounts in storage, where a null result counts as none.
+     */
+    private int storedAccounts() {
+        List<?> accounts = new WalletAccountStorage(context).queryWalletAccount();
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, idling the main looper each time, and returns quietly on
      * timeout so the next assertion reports the failure.
      */
